The deposit search pager binding can only be obtained by inflating a fresh copy of the layout. Code that already holds that layout's view, for instance from an include or a test, cannot get typed access to the indicator and pager. Allow that, leaving inflation behaviour as it is.

Today inflation and child lookup happen in one method. Once the view exists and has optionally been added to the parent, the code goes straight on to looking up the indicator, starting from R.id.pageIndicator. That second half needs only a root view, but it cannot be reached without inflating first. Anyone who already holds the layout must inflate a duplicate or repeat the lookups by hand, losing the error that names the absent child.

The lookup already works on a local called rootView, so I can end the inflating method after the attach step and let the rest become a public static bind method whose parameter has the same name. Inflating then finishes by returning bind(rootView). A separate method with its own copy of the lookups would also work, but the two copies could drift apart on which children are required or which one is reported first. The adapter delegate's view holder is typed on this binding class, so I keep one class and add an entry point rather than a second type.

Take an already inflated LinearLayout holding both children. At present there is no call that accepts it; with bind it yields a binding around that same view, with no new inflation and no attachment. For inflation with attachToParent true, the view is still added to the parent before any lookup, so a layout missing a child fails at the same point as now. If both children are absent, the indicator is still looked up first and is the one named, whichever way the binding is requested.

The one trap is passing a surrounding container. A lookup from there may still find both children, and the binding would then hold the wrong root, or fail the cast if the container is not a LinearLayout. I state in the method's documentation that the layout's own top view is expected, and the class comment should mention both routes. A test should pin that bind returns the very root it was given, leaves its parent alone, and names the indicator when neither child exists.

@@ -1,7 +1,7 @@
 /*
- * Inflates the deposit search pager layout and requires a page indicator and a ViewPager2 inside
- * its LinearLayout root. It exposes both as fields, and a failed lookup throws with the resource
- * name of the absent child.
+ * Inflates the deposit search pager layout, or binds an already inflated copy of it, and requires
+ * a page indicator and a ViewPager2 inside its LinearLayout root. It exposes both as fields, and a
+ * failed lookup throws with the resource name of the absent child.
  */
 package de.talrato.c24.investmentoffering.databinding;
 
@@ -47,6 +47,17 @@
             parent.addView(rootView);
         }
 
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a deposit search pager layout that has already been inflated. The view is neither
+     * inflated again nor attached to a parent.
+     *
+     * @param rootView the LinearLayout at the top of the layout, not a container around it
+     */
+    @NonNull
+    public static SearchDepositPagerBinding bind(@NonNull View rootView) {
         // The indicator is looked up first, so if both children are absent the message names
         // pageIndicator, not pager.
         int id = R.id.pageIndicator;
